The confirmation dialog only tells its callback about button taps. Closing it with the back key or by tapping outside makes it disappear silently, so the screen that asked never learns the question was declined. The opposite also happens: two taps in quick succession can deliver two answers, even contradictory ones. Closing by back key or outside tap should count as a cancel, also when only the sure button is offered, and each showing should deliver at most one answer, the first. Showing the same dialog again must work as before, and button taps should still answer and close.

The dialog exists to ask a question and hand the answer back through `Callback`, which has two methods, `onCancel()` and `onSuccess()`. At present the only code that calls either of them is `onClick`, so an answer reaches the caller only when the view clicked is `btn_cancel` or `btn_sure`. Every other way of closing the dialog goes unreported.

There is another way, and `onStart` switches it on deliberately: `setCanceledOnTouchOutside(true)`. The comment above that call even states that an outside tap cancels the dialog without reaching `onClick`, so no callback method runs. The back key takes the same route, because a platform dialog handles it by cancelling itself. The user sees the dialog close exactly as it does after the cancel button, while the caller hears nothing.

The second weakness is the reverse. `onClick` calls the callback and then `dismiss()`, with nothing remembering that an answer has been given. Clicks are delivered through the main thread's queue, so a second click may already be waiting when the first is handled, for example when both buttons are pressed almost together. Nothing in `onClick` turns that second one away.

Take the concrete sequences. With a callback set, a tap outside today produces no callback call at all; afterwards it produces one `onCancel()`. If a sure click is handled and a cancel click is already queued behind it, today the caller gets `onSuccess()` and then `onCancel()`; afterwards it gets `onSuccess()` only. A plain single tap on sure gives one `onSuccess()` followed by `dismiss()` both before and after.

For the missing report, the natural hook is `DialogFragment.onCancel(DialogInterface)`, which the framework invokes when the dialog is cancelled by the back key or an outside touch. I considered `onDismiss` instead, but it is too broad: it concerns the dialog going away for any reason, so I would have to work out whether a user was behind it. A cancel is a user's refusal by definition, and `dismiss()` called from the button handler does not pass through it.

Another option would be to turn off cancelling by outside touch, so that only buttons could close the dialog. That would remove a behaviour `onStart` asks for on purpose, and it would do nothing for the back key. Keeping the gesture and giving it a meaning is the smaller surprise for the person holding the device.

Both entry points should go through one private method that takes the answer, checks a flag, sets it, and then calls the callback. Setting the flag before the call matters: if a caller's handler does something that cancels the dialog again, the nested report finds the flag already up. It also covers a cancel that is posted just as a button click is being processed, whichever of the two is handled first. The first answer wins, which is the only rule that needs no guess about intent.

The flag needs a lifetime. An activity may keep one dialog object and show it several times, and a flag that was never cleared would silence every showing after the first. Clearing it in `onCreate` fits, since the fragment goes through creation again once it has been removed and is added anew. `onStart` would be a worse place, because it also runs when the app merely returns to the foreground. `onCreate` is also a method where a subclass is expected to call `super`, which matters because `SaveDataDialog` extends this class.

When the dialog offers only the sure button, reporting a cancel may look odd, as there is no cancel button on screen. I still think it is right: the user has closed the question without confirming it, and `onCancel()` is the one method that says so. Staying silent in that case would preserve exactly the gap this is meant to close. The documentation on the interface should say it plainly, so that nobody implementing the method assumes it belongs to the button alone.

This is a visible difference for callers. `AddCountingPlansActivity` and both `PickUpListActivity` classes set a callback, and their `onCancel()` bodies will now run on back and outside taps too. That is probably what they want, since both gestures mean the same thing to the user, but it still has to be checked that none of them does something there that only makes sense for a deliberate press of the button. The method signatures stay as they are, so their anonymous classes compile unchanged.

With no callback set, the null check remains, so a button tap or an outside tap simply closes the dialog. In the button branches `dismiss()` still runs after the report, even for a click whose answer is ignored, so a tap can never leave the dialog standing. In the cancel route I call `super.onCancel(dialog)` first and do not call `dismiss()`, because cancelling already leads to the dialog's dismissal. The comments that describe the old silence, at the top and in `onStart`, have to be corrected along with the code.

A test should set a counting callback and pin down these cases: an outside tap and the back key each give one `onCancel()` and no `onSuccess()`; each button gives exactly its own method once; sure followed directly by cancel through `onClick` gives only `onSuccess()`. It should also show the same instance a second time after an answer and expect a fresh report, since that is what would break if the reset were ever lost. Finally, cancelling with no callback set should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless confirmation dialog whose message and button labels come from the argument
- * Bundle, and reports the pressed button through a Callback before dismissing itself. onCreateView
+ * Bundle, and reports how the user closed it through a Callback, at most once per showing. The back
+ * key and a tap outside count as a cancel, the same as the cancel button. onCreateView
  * runs initView, initEvent and initData in that order, so the view fields exist before listeners
  * and texts are applied to them. A missing or empty "cancelName" collapses the dialog to a single
  * sure button. The Callback is a plain field set through setCallback, separate from the arguments.
  */
 package cn.seltania.epos.logistics.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private Button btnSure;
     private View line;
     private ImageView ivIcon;
+    // True once the current showing has given its answer. Any later click or cancel is then ignored
+    // until onCreate clears it for the next showing.
+    private boolean mAnswered;
 
     /**
      * With no arguments at all nothing in the view is changed. Otherwise "only" and "btnName" are
@@ -93,27 +98,56 @@
     }
 
     /**
-     * Each button calls the callback, if one is set, and then dismisses. With no callback, a tap
-     * just closes the dialog.
+     * Each button reports its answer and then dismisses. With no callback, a tap just closes the
+     * dialog.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            if (mCallback != null) {
+            reportAnswer(false);
+            dismiss();
+        } else if (v.getId() == R.id.btn_sure) {
+            reportAnswer(true);
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when the back key or an outside tap cancels the dialog. The dismiss() calls in onClick do
+     * not lead here, and the dialog dismisses itself after a cancel, so only the report is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer of a showing to the callback, if one is set, and ignores the rest.
+     *
+     * @param sure true for the sure button, false for every way of declining
+     */
+    private void reportAnswer(boolean sure) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback runs, so that a callback which cancels the dialog itself does not
+        // cause a second report.
+        mAnswered = true;
+        if (mCallback != null) {
+            if (sure) {
+                mCallback.onSuccess();
+            } else {
                 mCallback.onCancel();
             }
-            dismiss();
-        } else if (v.getId() == R.id.btn_sure) {
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
-            dismiss();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was answered.
+        mAnswered = false;
         // setStyle has to run in onCreate, before the dialog is created, for the frameless
         // warn_dialog theme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.warn_dialog);
@@ -134,7 +168,7 @@
     public void onStart() {
         super.onStart();
         // getDialog() is available by onStart. An outside tap cancels the dialog without reaching
-        // onClick, so no callback method runs.
+        // onClick; onCancel(DialogInterface) reports it to the callback instead.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -143,7 +177,15 @@
     }
 
     public interface Callback {
+        /**
+         * The user declined: cancel button, back key or a tap outside the dialog. The last two can
+         * happen even when only the sure button is displayed.
+         */
         void onCancel();
+
+        /**
+         * The user pressed the sure button.
+         */
         void onSuccess();
     }
 }
